ComposeMultiLambda keeps its captured values in two different layouts. Mode 4 stores them in constructor order, while every other mode has the last two crossed over between second and third, so each branch of invoke must know which layout it is reading. Where both callbacks have the same type, a slip would go unnoticed. Please make first, second and third follow constructor order in every mode, and stop repeating the flag handling in each branch. Existing constructor calls must still compile and replay the same composable with the same arguments. Only code reading second or third directly will notice.

The class replays one of nine composables from three untyped slots, and the slots do not mean the same thing everywhere. The four-argument constructor fixes mode 4 and puts the view model in second and the callback in third. The five-argument constructor puts its second parameter in third and its third parameter in second. Both accept their values in the order the composable wants them, yet only one of them stores them that way.

invoke then has to undo the difference. The branch for mode 4 reads first, second, third, and the other eight read first, third, second. That works today, because every branch matches the constructor that feeds it. The cost is that nobody can check a branch without first looking up which constructor was used, and the comments spend most of their words explaining the crossing.

The casts give only partial protection. In mode 1 the two callbacks are a Function0 and a Function1, so reading the wrong slot would most likely fail with a ClassCastException on replay. In modes 0, 5 and 7 both are Function0, so a branch written in the natural order would cast cleanly and hand the callbacks over the wrong way round. Nothing would complain; a tap would simply run the other action. That is the mistake I want the layout to stop inviting.

The simplest rule is that the fields follow the constructor's parameters. I make the five-argument constructor store its second parameter in second and its third in third, and every branch of invoke then reads first, second, third. The order in a branch becomes the order of the composable's own parameters, which is what someone adding another mode would expect.

There is a smaller way to get one layout: cross the slots in the four-argument constructor too and turn round only the mode 4 branch. It touches far less, but it makes the surprising order the universal one, and each later branch would still have to be written backwards. I prefer to pay once and have the plain order everywhere.

For the same reason I don't want two constructors that each assign all five fields. The four-argument one can delegate to the other with mode 4 as the last argument. Its Function0 parameter is acceptable where a Function is expected, and no other constructor takes five arguments, so the call is unambiguous. After that the storage order is written down in exactly one place and the two forms cannot drift apart again.

The other repetition is in invoke. All nine branches unbox the second argument and discard the result, copy flags into a differently numbered local, and pass that value with bit 0 set through ComposerKt.updateChangedFlags. None of this depends on the mode, so I do it once ahead of the switch and let each branch use the result. What remains in a branch is the composable, its casts and the return, which makes the slot order easy to compare from one mode to the next.

I keep the otherwise useless intValue call, once. It has one observable effect: a null second argument fails with a NullPointerException before anything else happens. A Compose runtime probably never passes null there, but this work is about layout, and quietly accepting null would be a separate decision. The order of events also holds, since the unboxing and the flag computation already come before the captured values are cast in every branch.

Take mode 0, which OrderScreens builds with an item, onStatusClick, onOpenClick, the flags and 0. Suppose the flags are 6. At present second holds onOpenClick and third holds onStatusClick, and the branch reads third before second, so OrderItemCard gets the item, the status callback, the open callback, the composer and whatever updateChangedFlags returns for 7. With the new layout second holds onStatusClick and third holds onOpenClick, the branch reads them in that order, and OrderItemCard receives exactly the same arguments.

Mode 4 is the control case. CargoScreens builds it with formState, viewModel, onOpenHistory and the flags. Today second is the view model and third is the callback, and OrderDetailPanel gets them in that order. Once the constructor delegates, the five-argument form stores viewModel in second and onOpenHistory in third, so both the fields and the call come out as before. If I crossed anything by accident here, the cast to ScanFormViewModel would fail on the first replay.

The fields are public, so the move is visible to anything that reads second or third straight off an instance made with the five-argument constructor. The constructor calls I know of in the screen classes only assign the new object to a scope, which suggests the fields are not read elsewhere, but a search for such reads is still worth doing before this goes in. The names, the types and both constructor signatures remain, so the callers themselves need no change.

Several comments become false and have to move with the code. The header's example places mode 1's Function0 in third and its Function1 in second, both constructor comments describe the old storage, and the note on the last branch names the slots for the Modifier and the PhotoUi callback. The mode 3 note goes further wrong: it says the types match mode 4, while the casts show a Function1 in one and a Function0 in the other. I reword it to say that the first two values match and the callback differs. The last branch still catches every mode above 7, and I leave that alone.

A test should pin the argument order where the casts cannot. For modes 0, 5 and 7 that means two distinguishable Function0 instances and a check that each reaches its own parameter. Since the composables are static calls, it is probably easiest to check the fields after construction: for the five-argument form, second and third must be the same instances as the second and third arguments, and for the four-argument form the mode must be 4 with the view model in second. One replay per mode in a composition would then cover the casts.

@@ -2,9 +2,9 @@
  * Replays one of nine screen or item composables from three untyped captured values, chosen by
  * mode. invoke casts first, second and third to whatever the chosen composable expects, so the
  * stored types must match the mode. For example, mode 1 needs a MainViewModel in first, a
- * Function0 in third and a Function1 in second. Every call passes its values in the order they
- * were given to the constructor, followed by the Composer and the flags with bit 0 set through
- * ComposerKt.updateChangedFlags.
+ * Function0 in second and a Function1 in third. The fields hold the values in constructor order,
+ * and every call passes them on in that same order, followed by the Composer and the flags with
+ * bit 0 set through ComposerKt.updateChangedFlags.
  */
 package app.printer;
 
@@ -32,103 +32,73 @@
 
 public final class ComposeMultiLambda implements Function2 {
     public final int mode;
+    // The captured values, in the order the composable takes them. This holds for every mode.
     public final Object first;
     public final Object second;
     public final Object third;
     public final int flags;
 
     /**
-     * Fixes mode 4 and stores the view model in second and the callback in third, the order case 4
-     * reads them back.
+     * Fixes mode 4 and leaves the storing to the five-argument constructor, so the values take the
+     * same slots as in every other mode.
      */
     public ComposeMultiLambda(UiState uiState, ScanFormViewModel scanFormViewModel, Function0<Unit> function0, int i) {
-        this.mode = 4;
-        this.first = uiState;
-        this.second = scanFormViewModel;
-        this.third = function0;
-        this.flags = i;
+        this(uiState, scanFormViewModel, function0, i, 4);
     }
 
     /**
-     * The second parameter lands in third and the Function parameter in second. Because the cases
-     * read first, third, second, each composable receives the values in constructor order.
+     * Stores the captured values in parameter order. The flags come before the mode, and the mode
+     * decides which composable invoke replays and so which types the values must have.
      */
-    public ComposeMultiLambda(Object obj, Object obj2, Function obj3, int i, int i2) {
-        this.mode = i2;
-        this.first = obj;
-        this.third = obj2;
-        this.second = obj3;
-        this.flags = i;
+    public ComposeMultiLambda(Object first, Object second, Function third, int flags, int mode) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iUpdateChangedFlags;
-        int i = this.mode;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
+        num.intValue();
+        // The flags are handled alike in every mode, so only the composable and its casts differ.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        switch (this.mode) {
             case 0:
-                num.intValue();
-                int i2 = this.flags;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(i2 | 1);
                 // Mode 0 needs a JsonObject in first and Function0 callbacks in both other slots.
-                OrderScreens.OrderItemCard((JsonObject) this.first, N4.a_2.of((Function0) this.third), N4.a_2.of((Function0) this.second), composer, iUpdateChangedFlags);
+                OrderScreens.OrderItemCard((JsonObject) this.first, N4.a_2.of((Function0) this.second), N4.a_2.of((Function0) this.third), composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                int i3 = this.flags;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(i3 | 1);
-                OrderScreens.OrderListScreen((MainViewModel) this.first, N4.a_2.of((Function0) this.third), N4.c_2.of((Function1) this.second), composer, iUpdateChangedFlags);
+                OrderScreens.OrderListScreen((MainViewModel) this.first, N4.a_2.of((Function0) this.second), N4.c_2.of((Function1) this.third), composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                int i4 = this.flags;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(i4 | 1);
-                EntryScreens.receiptScreen((FormViewModel) this.first, N4.a_2.of((Function0) this.third), N4.c_2.of((Function1) this.second), composer, iUpdateChangedFlags);
+                EntryScreens.receiptScreen((FormViewModel) this.first, N4.a_2.of((Function0) this.second), N4.c_2.of((Function1) this.third), composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                int i5 = this.flags;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(i5 | 1);
-                // Mode 3 uses the same types as mode 4 but comes through the five-argument
-                // constructor. So here the ScanFormViewModel sits in third and the Function1 sits
-                // in second.
-                CargoScreens.PhotoGallery((UiState) this.first, (ScanFormViewModel) this.third, (Function1) this.second, composer, iUpdateChangedFlags);
+                // Modes 3 and 4 take the same types in first and second. The callback in third is
+                // a Function1 here and a Function0 in mode 4.
+                CargoScreens.PhotoGallery((UiState) this.first, (ScanFormViewModel) this.second, (Function1) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                num.intValue();
-                int i6 = this.flags;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(i6 | 1);
-                CargoScreens.OrderDetailPanel((UiState) this.first, (ScanFormViewModel) this.second, (Function0) this.third, composer, iUpdateChangedFlags);
+                CargoScreens.OrderDetailPanel((UiState) this.first, (ScanFormViewModel) this.second, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                num.intValue();
-                int i7 = this.flags;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(i7 | 1);
-                CargoScreens.UploadScreen((ScanFormViewModel) this.first, (Function0) this.third, (Function0) this.second, composer, iUpdateChangedFlags);
+                CargoScreens.UploadScreen((ScanFormViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                num.intValue();
-                int i8 = this.flags;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(i8 | 1);
-                DeliveryScreens.deliveryScreen((OrderViewModel) this.first, N4.a_2.of((Function0) this.third), N4.c_2.of((Function1) this.second), composer, iUpdateChangedFlags);
+                DeliveryScreens.deliveryScreen((OrderViewModel) this.first, N4.a_2.of((Function0) this.second), N4.c_2.of((Function1) this.third), composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                num.intValue();
-                int i9 = this.flags;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(i9 | 1);
-                OrderScreenKt.SignatureScreen((ScanViewModel) this.first, N4.a_2.of((Function0) this.third), N4.a_2.of((Function0) this.second), composer, iUpdateChangedFlags);
+                OrderScreenKt.SignatureScreen((ScanViewModel) this.first, N4.a_2.of((Function0) this.second), N4.a_2.of((Function0) this.third), composer, changed);
                 return Unit.INSTANCE;
-            // Every mode above 7 reaches this branch. first must be a PhotoUi, third a Modifier,
-            // and second the Function1 that receives a PhotoUi.
+            // Every mode above 7 reaches this branch. first must be a PhotoUi, second a Modifier,
+            // and third the Function1 that receives a PhotoUi.
             default:
-                num.intValue();
-                int i10 = this.flags;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(i10 | 1);
-                r_2 modifier = (r_2) this.third;
-                Function1<PhotoUi, Unit> onProductClick = (Function1) this.second;
-                OrderComposables.ProductItem((PhotoUi) this.first, modifier, N4.c_2.of(onProductClick), composer, iUpdateChangedFlags);
+                r_2 modifier = (r_2) this.second;
+                Function1<PhotoUi, Unit> onProductClick = (Function1) this.third;
+                OrderComposables.ProductItem((PhotoUi) this.first, modifier, N4.c_2.of(onProductClick), composer, changed);
                 return Unit.INSTANCE;
         }
     }
